The log text of an address-book sync request has no entry counts, so a reader must count elements by hand, and a dump that gets cut short loses the later lists entirely. Show how many entries are added, modified and deleted at the start, keeping the full contents.

The string form of the request opens with the class name and goes straight into the added entries, followed by the modified and deleted ones, each list appended whole. The first question when reading a sync log is how large each group was, and this text answers it only if somebody counts elements. The order makes that worse: a long added list pushes the other two far to the right, and Android's log cuts off very long messages, so the deleted entries can vanish without a hint that there were any.

I put the three sizes first, directly after the opening brace, because that is the part that survives truncation. Placing each size next to its own list would read naturally, but the deleted count would then sit behind the other two lists and be lost in the very case where it matters. Replacing the contents with counts would make the text short, yet it would take away detail that someone reading the log may rely on, so the lists stay, with the same labels and in the same order.

Take a request with added entries printing as a and b, nothing modified, and one deleted entry printing as c. Today it gives AddressBookSyncRequest{addedEntries=[a, b], modifiedEntries=[], deletedEntries=[c]}. Afterwards it gives AddressBookSyncRequest{addedCount=2, modifiedCount=0, deletedCount=1, addedEntries=[a, b], modifiedEntries=[], deletedEntries=[c]}. With three empty lists the counts are all 0 and the brackets remain empty, so an empty sync is recognisable at a glance.

The text does change for anything that compares it exactly or expects addedEntries right after the brace; that is unlikely for a log dump but should be checked. The header comment describes this output, so it has to mention the counts. A test should use three different sizes, so that swapped counts are caught, and should pin that the counts come before the first list.

@@ -2,7 +2,8 @@
  * Builds an address-book sync request from three caller lists of added, modified and deleted
  * entries. It serializes the request in two ways: as an org.json JSONObject through the inherited
  * putObjectList helper, or as a hand-built JSON string. The constructor copies the lists, so the
- * request keeps the contents it was given, and toString gives a readable dump for logs.
+ * request keeps the contents it was given, and toString gives a readable dump for logs that
+ * starts with the number of entries in each list.
  */
 package com.ixlator.android.cmms;
 
@@ -70,11 +71,19 @@
 		return jsonString.toString().replace("/", "\\/");
 	}
 
+	/**
+	 * Readable dump for logs. The three counts come before the list contents, so the size of the
+	 * sync can still be read when a long message is cut off, for example
+	 * AddressBookSyncRequest{addedCount=2, modifiedCount=0, deletedCount=1, addedEntries=[...], ...
+	 */
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("AddressBookSyncRequest");
-		sb.append("{addedEntries=").append(addedEntries);
+		sb.append("{addedCount=").append(addedEntries.size());
+		sb.append(", modifiedCount=").append(modifiedEntries.size());
+		sb.append(", deletedCount=").append(deletedEntries.size());
+		sb.append(", addedEntries=").append(addedEntries);
 		sb.append(", modifiedEntries=").append(modifiedEntries);
 		sb.append(", deletedEntries=").append(deletedEntries);
 		sb.append('}');
